The PDF printing helpers always send exactly one copy. Screens that print invoices or shipping documents and need several copies (one for the customer, one for the file, one for the courier) can only call the method repeatedly. Each call re-reads the file and opens a separate print job, and the copies may get mixed with other jobs at the printer. All three printing variants (default printer, optional dialog with orientation, named printer) should accept a requested number of copies in a single job. Existing calls must keep printing one copy, and a count below one should be refused with a message rather than silently printing nothing or failing.

Today every variant of printPDF follows the same pattern. It maps the file with mappa, builds a PDFFile, wraps it in a cybPDFPrintPage, and fixes a PageFormat at 595 by 842 with no margins. It appends all pages to a Book and hands that Book to a PrinterJob. Nothing ever touches the job's copy count, so each call produces a single copy. The only way to get three copies is to call the method three times. That maps the file three times, parses it three times and spools three independent jobs, each with the same job name.

PrinterJob already has the right tool, setCopies. It asks the print service for that many copies of the pageable within one job. That is cheaper and keeps the copies together at the printer. I want to expose it through each of the three entry points, because they differ only in where the job goes, and a copy count is just as meaningful for the default printer, the dialog path and the named printer.

I add a new overload alongside each existing method, with a trailing int copie parameter, and the old signature delegates with 1. printPDF(File) becomes printPDF(f, 1), printPDF(File, boolean, String) passes its arguments plus 1, and printPDF(File, String) passes the printer name plus 1. The four call sites in the invoice and shipping screens use printPDF(file) or printPDF(pdf), so they compile unchanged and still ask for a single copy. The overloads don't clash: printPDF(File, int) and printPDF(File, String) differ in the second parameter's type, and the four-argument form is new.

I considered turning the copy count into a field or a setter on the class. Everything here is static and each call is self-contained, so a static field would leak one screen's choice into another screen's print. A parameter keeps each call independent.

I also considered keeping the old methods as they are and copying their bodies into the new overloads. That would double the already triplicated paper setup. Turning the existing bodies into the copy-aware versions and making the old signatures thin delegates leaves one body per variant, as now.

I need to decide what a count below one means. setCopies with zero or a negative number has no sensible meaning, and different services may ignore it, clamp it or fail later in a way that is hard to read. The file's habit is to report problems through cybMessage rather than throw to the caller. So I add a small private check, copieValide, that shows "Numero di copie non valido: " followed by the value through cybMessage.MSGBASE and returns false. Each copy-aware overload calls it first and returns if it fails. That happens before the file is mapped, so a bad count costs nothing and no job is started. I don't clamp silently to one, because a caller asking for zero copies most likely has a bug, and quietly printing one copy would hide it.

Where setCopies goes matters only on the dialog path. In the plain variant I set it right after the job name, before the Book is built. Any point before print() would do. In the orientation variant I set it before printDialog is shown, so the dialog opens with the requested count already filled in. The user can still change it there, and pjob.print() then uses whatever the dialog left on the job. If the user cancels, printDialog returns false, printMe stays false and nothing prints, as today. In the named-printer variant I set copies after setPageable and just before print(). By then setPrintService has already run, or has failed and been reported through MSGBASE, so the count applies to whichever service the job ends up on.

A copy count of 1 is probably what a fresh PrinterJob already carries, so calling setCopies(1) from the delegating overloads should leave today's output unchanged. The four existing callers should see the same single copy as before. Collation of multi-copy jobs is left to the service, because PrinterJob offers no portable collation switch beyond attributes, and this file doesn't use attribute sets. That is acceptable for two-page invoices or delivery notes.

Take a two-page PDF and a call of printPDF(file, 3). Today the only equivalent is three calls to printPDF(file): three mappings, three PDFFile instances, three jobs named after the file. With the change there is one mapping and one Book of two pages. The job carries copies 3, and the service prints the two pages three times within one job. Now take printPDF(file, 0). Under the new lines the check fires and the message reads "Numero di copie non valido: 0". The method returns before mappa runs, so no IOException path is reachable and no job is created.

On the named-printer path, a call like printPDF(file, "Ufficio", 2) where no service is named "Ufficio" still shows "Stampate Ufficio non configurata." as before. The count check runs first, so printPDF(file, "Ufficio", -1) shows the invalid-count message and never looks up printers. I keep that order deliberately, because validating the arguments before touching printer services is cheaper and the message names the actual mistake.

The header comment says the variants differ only in where the job goes. That stays true, but it should also say that each accepts an optional copy count with 1 as the default and that counts below one are refused. I extend the comment accordingly. A new comment set before the dialog also notes that the preset count can be changed there.

A test can't easily drive a real printer, but with a stubbed PrintService or a PrinterJob check it should establish a few things. The no-count overloads end up with getCopies() equal to 1. The count overloads pass the requested value through to the job. A count of 0 or -1 produces the message and never reaches mappa or print. On the dialog path, a cancel still prints nothing whatever count was requested.

@@ -3,8 +3,10 @@
  * cybPDFPrintPage and appended, all pages at once, to a Book that shares one PageFormat. Each
  * variant forces the paper to 595 by 842 with the imageable area covering the whole sheet. The
  * variants differ only in where the job goes: the default printer directly, the default printer
- * with an optional dialog and landscape flag, or a printer looked up by name. Read and print
- * failures are caught and shown through cybMessage instead of being thrown to the caller.
+ * with an optional dialog and landscape flag, or a printer looked up by name. Each variant also
+ * takes an optional number of copies (1 when omitted) that is sent as a single job; a count
+ * below one is refused with a message and nothing is printed. Read and print failures are
+ * caught and shown through cybMessage instead of being thrown to the caller.
  */
 package torrelor.pdf;
 
@@ -38,8 +40,27 @@
 		}
 	}
 
+	/**
+	 * Rejects a copy count below one, showing a message; a job with zero or negative copies has
+	 * nothing sensible to print.
+	 */
+	private static boolean copieValide(int copie) {
+		if (copie < 1) {
+			cybMessage.MSGBASE(null, "Numero di copie non valido: " + copie);
+			return false;
+		}
+		return true;
+	}
+
  public static void printPDF(File f)
     {
+        printPDF(f, 1);
+    }
+
+ public static void printPDF(File f, int copie)
+    {
+		if (!copieValide(copie))
+			return;
 
 		try {
 			
@@ -58,6 +79,7 @@
                 pf.setPaper(Carta);
 
                 pjob.setJobName(f.getName());
+                pjob.setCopies(copie);
                 Book book = new Book();
                 // The page count comes from the PDF, so Book indices 0 to n-1 are all handed to
                 // cybPDFPrintPage with the same format.
@@ -79,6 +101,13 @@
 
 public static void printPDF(File f, boolean showPrintDialog, final String Orientation)
     {
+        printPDF(f, showPrintDialog, Orientation, 1);
+    }
+
+public static void printPDF(File f, boolean showPrintDialog, final String Orientation, int copie)
+    {
+		if (!copieValide(copie))
+			return;
 
 		try {
 
@@ -105,6 +134,10 @@
                 book.append(pages, pf, pdfFile.getNumPages());
                 pjob.setPageable(book);
 
+                // The count is set before the dialog so it opens with the requested number; the
+                // user may still change it there.
+                pjob.setCopies(copie);
+
                 // Without the dialog the job prints straight away; with it, printing happens only
                 // if the user confirms, since printDialog returns false on cancel.
                 boolean printMe = !showPrintDialog;
@@ -125,6 +158,13 @@
 
  public static void printPDF(File f,String stampante)
     {
+        printPDF(f, stampante, 1);
+    }
+
+ public static void printPDF(File f,String stampante, int copie)
+    {
+		if (!copieValide(copie))
+			return;
 		try {
 
                 ByteBuffer bb = mappa(f);
@@ -165,6 +205,7 @@
                     Book book = new Book();
                     book.append(pages, pf, pdfFile.getNumPages());
                     pjob.setPageable(book);
+                    pjob.setCopies(copie);
                     pjob.print();
 
                 }
